Every time the delivery order entry screen opens, the customer field is empty, so the user has to open the customer picker and find the same customer again. This happens even though most sessions work with the customer they searched for last. The screen should remember the last customer whose search actually returned a list, and show it in the field on the next start. A failed search must not replace it. The user also needs a quick way to empty the field and forget that customer, since the field today can only be changed by picking again.

Today the vendor field gets its text in one of two ways. Tapping it runs getCustomerList, which opens the picker, and onActivityResult writes the reply back as kode + " | " + nama. The user can also type into the EditText directly. Nothing keeps that text once the activity finishes. The next time the screen starts, onCreate finds the field and attaches the click listener, but the field stays blank. The user has to go through the picker again even if the same customer was just used.

The text worth remembering is not the picker's reply. It is the text of a search that worked. A customer picked and then searched with a 500 result, or a 200 without a list under "modelSODcoumentList", should not become the default, because handleAPIResult treats both as "Kesalahan komunikasi dengan server." Only the branch that builds the Intent for ActivityListOpenSO shows that the search really produced something. So that branch is where the value gets saved.

handleAPIResult does not know what was searched. It receives only the Bundle, and cariPO passes callAPI the code alone, after the split on "|". If I stored that code, the next launch could only show "C001" without the name, which differs from what the picker normally writes. So cariPO will keep the full trimmed field text, in the same "kode | nama" form, in a new field searchedVendorText. It does this just before splitting. The success branch then hands that value to saveLastCustomer.

Why not read etVendor again at success time? The progress dialog is made non-cancelable and not dismissable by touch, so in practice the field cannot change while the worker thread runs. Still, reading it later would tie the saved value to whatever the view holds at that moment. Keeping the exact searched text ties it to the request that succeeded, and that is the point of the feature.

For storage, SharedPreferences in private mode is the plain platform choice for one small string that should outlive the activity. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited through the activity, so Context does not need an import. I use one preferences name, PREFS_ENTRY_DO, and one key, PREF_LAST_CUSTOMER, both private constants next to REQUESTCODE_PICK_SUPPLIER. They are private, so nothing elsewhere can depend on them. This is a new local setting, not a format a server reads. I store the whole display text rather than kode and nama separately. Restoring then only needs setText, and cariPO's existing split handles a restored value exactly like a picked one.

Restoring happens in onCreate right after etVendor is found, and only when savedInstanceState is null. After a rotation or other recreation, the EditText restores its own text after onCreate. Setting the saved value then would either be overwritten or, worse, bring back text the user had just cleared. On a fresh start there is no such state, so the remembered customer goes in. restoreLastCustomer skips null and whitespace-only values. That keeps the field's blank-field check in cariPO meaningful: an empty field still produces "Kode Customer Harus Diisi."

Clearing needs a gesture that the field does not use yet. A tap already opens the picker, so a long press fits. The long-click listener calls clearLastCustomer and returns true. That consumes the press, so the EditText's own selection handling does not start on top of it. clearLastCustomer empties the field with getText().clear(). It hides tvIconLogin and tvMessage the same way callAPI does before a request, so an old error is not left describing a customer that is no longer there. It removes the key from the preferences and shows a short Toast, "Customer dihapus.", because an emptied field alone is easy to miss. Toast is the only other new import.

saveLastCustomer guards against null and blank input. searchedVendorText can only be non-blank when it reaches the success branch, because cariPO rejects blank fields before calling callAPI. The guard is cheap, though, and it makes the helper safe on its own. It stores the trimmed text and uses apply() rather than commit(), since it runs on the main thread inside the handler's Runnable and the write does not need to block.

Take an example. The user picks kode "C001" and nama "Toko A". The field reads "C001 | Toko A", and cariPO sends "C001" after callAPI trims "C001 ". With a 200 and a list, the current code opens ActivityListOpenSO and forgets everything. With the new code it also stores "C001 | Toko A". On the next launch the field already shows that text, and pressing the search button sends "C001" again without opening the picker.

A second example: the field reads "C002 | Toko B" and the server answers with returnCode 500. Today the error row appears. With the new code the error row still appears, nothing is saved, and the stored "C001 | Toko A" from before stays. The next launch still offers C001. A 200 whose bundle has no "modelSODcoumentList" behaves the same way, because the save call sits inside the else branch after the null check.

Manual typing keeps working. If the user types "C003" with no bar and the search succeeds, "C003" is stored and restored as-is. cariPO's split then keeps the whole text, which the existing comment already describes for input without "|".

Comments need updating in two places. The header comment of the file now describes remembering the customer and the long press. The comment over the click listener said the text normally arrives through onActivityResult, and it now also comes from the saved value on a fresh start. The remaining comments, including the one in onActivityResult about cancelled picks leaving the field alone, stay true. The picker flow, request code, extras and bundle keys do not change.

To test this, I would check four cases. After a successful search and a relaunch, the field shows the searched text. After a non-200 result or a missing list, the earlier value is kept. After a long press, the field is empty, the error row is hidden and a relaunch shows nothing. Rotating the device after clearing must not bring the old customer back, which is what the savedInstanceState check covers.

@@ -6,12 +6,16 @@
  * handleAPIResult then moves back to the main thread through the shared handler, dismisses the
  * dialog, and either shows the error row (tvIconLogin and tvMessage) or opens ActivityListOpenSO
  * with the list.
+ * The vendor field text of the last search that returned a list is remembered in the app's private
+ * preferences and put back into the field the next time the screen starts fresh. A long press on
+ * the field clears it and forgets that customer.
  */
 package dev.arg.tribintang.goffi.logistik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,23 @@
      */
     public static final int REQUESTCODE_PICK_SUPPLIER = 9;
 
+    /**
+     * Name of the private preferences file that holds the remembered customer.
+     */
+    private static final String PREFS_ENTRY_DO = "entry_do_prefs";
+
+    /**
+     * Key of the remembered vendor field text, kept in the same "kode | nama" form the picker
+     * reply is written in.
+     */
+    private static final String PREF_LAST_CUSTOMER = "lastCustomer";
+
+    /**
+     * The vendor field text the running search was started with. handleAPIResult remembers it
+     * once the search returns a list.
+     */
+    private String searchedVendorText;
+
     private ProgressDialog pd;
     /**
      * The handler is created when the activity is constructed, so it posts to the main thread;
@@ -64,6 +86,12 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
 
         etVendor = (EditText) findViewById(R.id.etVendor);
+
+        // A fresh start puts back the customer of the last successful search. After a recreation
+        // the field restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastCustomer();
+        }
         EditText etPO = (EditText) findViewById(R.id.etPO);
         Button btnCari = (Button) findViewById(R.id.btnCari);
 
@@ -78,11 +106,20 @@
         tvIconCentang.setTypeface(Util.getFont(Util.ICON, this));
 
         // Tapping the field opens the customer picker, so the text normally arrives through
-        // onActivityResult.
+        // onActivityResult, or from the remembered customer on a fresh start.
         etVendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCustomerList();
+            }
+        });
+
+        // A long press clears the field and forgets the remembered customer.
+        etVendor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLastCustomer();
+                return true;
             }
         });
 
@@ -106,6 +143,8 @@
 
             // The field holds "kode | nama"; only the code part is sent.
             String kodeVendor = etVendor.getText().toString().trim();
+            // The whole text is kept so a successful search can be remembered as it was shown.
+            searchedVendorText = kodeVendor;
             // For example, "C001 | Toko A" splits into "C001 " and " Toko A". Index 0 keeps a
             // trailing space, which callAPI trims. Text with no "|" is sent whole.
             String[] arrKodeVendor = kodeVendor.split("\\|");
@@ -153,6 +192,43 @@
 
         intent.putExtras(extras);
         startActivityForResult(intent, REQUESTCODE_PICK_SUPPLIER);
+    }
+
+    /**
+     * Puts the remembered customer, if any, into the vendor field.
+     */
+    private void restoreLastCustomer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENTRY_DO, MODE_PRIVATE);
+        String lastCustomer = prefs.getString(PREF_LAST_CUSTOMER, null);
+
+        if (lastCustomer != null && lastCustomer.trim().length() > 0) {
+            etVendor.setText(lastCustomer);
+        }
+    }
+
+    /**
+     * Remembers the vendor field text of a search that returned a list. Blank text is not stored.
+     */
+    private void saveLastCustomer(String vendorText) {
+        if (vendorText == null || vendorText.trim().length() == 0)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENTRY_DO, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_CUSTOMER, vendorText.trim()).apply();
+    }
+
+    /**
+     * Empties the vendor field, hides the error row and forgets the remembered customer.
+     */
+    private void clearLastCustomer() {
+        etVendor.getText().clear();
+        tvIconLogin.setVisibility(View.INVISIBLE);
+        tvMessage.setVisibility(View.INVISIBLE);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENTRY_DO, MODE_PRIVATE);
+        prefs.edit().remove(PREF_LAST_CUSTOMER).apply();
+
+        Toast.makeText(this, "Customer dihapus.", Toast.LENGTH_SHORT).show();
     }
 
     public void handleAPIResult (final Bundle bundle) {
@@ -179,6 +255,9 @@
                         tvMessage.setText("Kesalahan komunikasi dengan server.");
                     } else {
 
+                        // Only a search that returned a list becomes the remembered customer.
+                        saveLastCustomer(searchedVendorText);
+
                         Intent intent = new Intent(ActivityEntryDO.this, ActivityListOpenSO.class);
 
                         Bundle bundle1 = new Bundle();
